DeliveryHistModels spells out its two fields separately for comparing, printing, writing to a Parcel and reading back, and only a comment keeps the write and read orders aligned. Both values are strings, so if the orders ever drift apart, the delivery status and the charged store code swap places without any error. Please rework the class so that the fields and their order are stated once for those four jobs. Field names, JSON mapping, printed text, equality results and the Parcel layout must all stay as they are. Hashing may keep its own field list.

The model carries two strings, deliveryStatus and chargedStoreCode, and the code repeats that pair wherever it handles the object. The equality check compares them in one two-part expression, the printing code has one append chain for each, writeToParcel has one writeValue call for each, and the Parcel constructor has one readValue call for each. Nothing ties these lists together except the comment in writeToParcel, which says that adding, removing or reordering a field has to be done in both places.

The Parcel pair is the part that worries me. A Parcel carries no field names here, only values in sequence, so the reader depends entirely on the writer's order. With fields of different types a mismatch would at least fail on a cast. Here both reads cast to String, so a mismatch succeeds and puts each value in the other's field. The result is a delivery status that holds a store code, with no exception to point at the cause.

Take an object with deliveryStatus "3" and chargedStoreCode "0142". The present writeToParcel writes "3" and then "0142", and the constructor assigns the first value to deliveryStatus and the second to chargedStoreCode, so the trip is correct today. If someone swapped only the two write calls, the constructor would accept "0142" as the status and "3" as the store code without complaint. I am removing that hazard; there is no wrong result today to repair.

I want one ordered declaration of the fields that all four jobs walk. A private nested enum called Field fits: each constant has the label used for printing, a get that reads its field from a model and a set that assigns it. Declaration order becomes the Parcel order. The writer loops over the constants calling get, the constructor loops over the same constants calling set, and no second sequence is left to disagree with the first.

I considered writing a keyed container into the Parcel, so that order would stop mattering. That changes what goes into the Parcel, and the keys would still have to match between the writing and reading code. Looking fields up by reflection would avoid the accessors, but reflection promises no particular field order, and it would tie the transport to member names in an app that may well be shrunk. Explicit accessors cost more lines, but the compiler checks them.

The Parcel layout has to stay put because the object also travels inside another one: DeliveryInfoModels holds a deliveryHistModels field and restores it with readValue and this class's loader. I therefore keep writeValue and readValue(null) with the String cast, and put the status constant first. For the example above the loop still writes "3" and then "0142", and reads them back into the same fields. The public fields and both constructors keep their signatures, so that caller compiles and behaves as before.

Equality becomes a loop that returns false at the first pair areEqual rejects and true once all have passed. That is what the present conditional expression computes, in the same order and with the same short-circuit. Comparing the "3" and "0142" object with one holding "3" and "0999" gives false both ways, after the status pair passes and the store code pair fails. The arguments are still two Strings, so the call to areEqual resolves as it does now.

The printed text must match character for character, since someone may be reading it in logs. Each present chain appends four spaces, the field name, a colon and a space, the indented value and a newline. The loop builds the same pieces from the constant's label. For a null status and the store code "0142", both versions print a line "    deliveryStatus: null", assuming toIndentedString renders null as it should, followed by "    chargedStoreCode: 0142" and the closing brace. The label is only for printing; the JSON mapping still comes from the SerializedName annotations on the fields, and a nested type adds no instance state for Gson to pick up.

I leave hashCode alone. Its value depends on how the shared hashing helper combines its arguments, and I would have to check that helper before handing it an array. The risk there is also of a milder kind: a field that takes part in equality but not in the hash still gives equal objects equal hashes, so only distribution suffers. The comment on the enum says that hashCode names the fields itself, so the next person does not assume it is covered. The opening comment of the file needs adjusting too, because it describes the write and read orders as two things that happen to match.

Null values need no special handling. writeValue accepts null, readValue gives null back, and the cast lets it through, so set simply assigns null. Calling set on this from the constructor is safe because the fields are plain and not final, and their null initialisers have run before the constructor body starts. The cost is a small array copy each time values() is called, which does not matter for two constants.

A test should pin the behaviour that must not move. It should write an object with two different strings to a Parcel, rewind it, rebuild the object and check each field by name, because checking with one value in both fields would hide a swap. It should also read the raw Parcel with two readValue calls to fix the status-first layout, repeat the trip with one field null, compare objects that differ in only one field, and match the complete toString text.

@@ -1,8 +1,9 @@
 /*
  * Holds two string fields that Gson fills from the JSON keys deliveryStatus and chargedStoreCode,
- * and lets Android move the object between components as a Parcel. equals and hashCode work over
- * the same two fields, and toString prints them through toIndentedString. writeToParcel writes the
- * fields in the same order in which the Parcel constructor reads them back.
+ * and lets Android move the object between components as a Parcel. The nested Field enum lists the
+ * two fields once, in order: equals compares them, toString prints them through toIndentedString,
+ * and writeToParcel and the Parcel constructor both walk that list, so they share one order.
+ * hashCode works over the same two fields but names them itself.
  */
 package jp.co.valvilio.models;
 
@@ -20,6 +21,43 @@
     @SerializedName("chargedStoreCode")
     public String chargedStoreCode = null;
 
+    /**
+     * The fields of this model, in the order in which they are compared, printed and parcelled.
+     * A new field needs a constant here; reordering the constants changes the Parcel layout.
+     * hashCode does not use this list, so a new field has to be added there by hand.
+     */
+    private enum Field {
+        DELIVERY_STATUS("deliveryStatus") {
+            @Override String get(DeliveryHistModels model) {
+                return model.deliveryStatus;
+            }
+
+            @Override void set(DeliveryHistModels model, String value) {
+                model.deliveryStatus = value;
+            }
+        },
+        CHARGED_STORE_CODE("chargedStoreCode") {
+            @Override String get(DeliveryHistModels model) {
+                return model.chargedStoreCode;
+            }
+
+            @Override void set(DeliveryHistModels model, String value) {
+                model.chargedStoreCode = value;
+            }
+        };
+
+        /** Name printed by toString; the JSON key comes from the annotation on the field. */
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract String get(DeliveryHistModels model);
+
+        abstract void set(DeliveryHistModels model, String value);
+    }
+
     public DeliveryHistModels() {}
 
     @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "SimplifiableIfStatement"})
@@ -28,10 +66,12 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         DeliveryHistModels other = (DeliveryHistModels) obj;
 ObjectUtils.Companion access = ObjectUtils.Companion;
-// Returns true only when both field pairs pass ObjectUtils.Companion.areEqual; the first pair that
-// fails short-circuits the result to false.
-return !access.areEqual(this.deliveryStatus, other.deliveryStatus) ||
-        !access.areEqual(this.chargedStoreCode, other.chargedStoreCode) ? false : true;
+// Returns true only when every field pair passes ObjectUtils.Companion.areEqual; the first pair
+// that fails ends the comparison with false.
+for (Field field : Field.values()) {
+    if (!access.areEqual(field.get(this), field.get(other))) return false;
+}
+return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -44,8 +84,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class DeliveryHistModels {\n");
 
-sb.append("    deliveryStatus: ").append(toIndentedString(deliveryStatus)).append("\n");
-sb.append("    chargedStoreCode: ").append(toIndentedString(chargedStoreCode)).append("\n");
+for (Field field : Field.values()) {
+    sb.append("    ").append(field.label).append(": ")
+            .append(toIndentedString(field.get(this))).append("\n");
+}
 sb.append("}");
         return sb.toString();
     }
@@ -68,10 +110,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         
-// The Parcel constructor reads these values back in exactly this order, so adding, removing or
-// reordering a field has to be done in both places.
-out.writeValue(deliveryStatus);
-out.writeValue(chargedStoreCode);
+// The values carry no names in the Parcel. The Parcel constructor walks the same constants, which
+// is what keeps each value with its field.
+for (Field field : Field.values()) {
+    out.writeValue(field.get(this));
+}
     }
 
     /**
@@ -90,8 +133,9 @@
     };
 
     public DeliveryHistModels(Parcel in) {
-deliveryStatus = (String) in.readValue(null);
-chargedStoreCode = (String) in.readValue(null);
+for (Field field : Field.values()) {
+    field.set(this, (String) in.readValue(null));
+}
     }
 
     @Override
